An option row that is already on screen cannot be restyled. Calling setIsStartSelection, setStartDrawableSelectedResId or setStartDrawableUnselectedResId only stores a value, and the row keeps its old radio icon on the old side until someone calls setSelected again, even when the selection has not changed. Let these three calls show their result straight away: a new side moves the icon, and a new icon appears if it belongs to the state the row is in. The selection itself must not change, and code that calls setSelected afterwards must end up with the same row as today.

The row keeps three pieces of configuration: the side flag and one drawable id for each state. All three setters just assign their field. The only code that turns those fields into something visible is the body of setSelected, which calls setCompoundDrawablesWithIntrinsicBounds with the chosen id on the left or the right. So a setter called on a row that is already displayed has no visible effect, and the comments admit as much: the side "takes effect only on the next setSelected call", and a new id likewise.

That works when a row is being built, because the selection is normally set last. It is awkward for any screen that wants to move the icon or swap it later. The caller has to know about the delay and repeat setSelected with the state the row already has, purely for its side effect. Nothing fails if the caller forgets; the row simply keeps showing the old icon.

Take a row whose side flag is false and which is not selected. Its left slot is empty and its right slot holds the unselected drawable. Today setIsStartSelection(true) changes the field to true, yet the left slot stays empty and the icon stays on the right. Under the new lines the same call finds that false and true differ, stores true, and applies the drawable for isSelected(), which is false. The unselected drawable goes to the left slot, the right slot gets 0, and the row is still unselected.

The cheapest answer would be for each setter to call setSelected(isSelected()). I don't like that, because setSelected is public and overridable: a subclass that reacts to selection would be told about one that never happened. The drawing part of setSelected is what the setters need, so I move it into a private method that takes the state as a parameter and only places the drawable. setSelected still calls super first and then this method with its own argument, so the order there is unchanged.

While moving it I can fold the two branches together. They differ only in which id they use; the left and right choice is the same in both. Picking the id first and then placing it once gives the same four arguments for each combination of state and side: the id on the left and 0 on the right when the flag is true, the reverse when it is false, and 0 for top and bottom always. setSelected also keeps applying the drawable on every call, even when the state is the same as before, so callers who rely on that refresh still get it.

The side setter returns early when the value is the one already held. There is nothing to move in that case, and today such a call has no visible effect either, so skipping it avoids a needless drawable load and layout. The flag is assigned before the drawable is applied, otherwise the icon would be placed by the old side.

The id setters need a different condition. Each id matters only in its own state, so setStartDrawableSelectedResId applies its drawable only while the row is selected, and the unselected one only while it is not. As a second example, take a selected row and give it a new unselected id. Nothing visible should change, and nothing does under either version; the new icon appears when setSelected(false) arrives. Give the same row a new selected id and today the old icon stays, whereas the new lines show the replacement at once. Passing 0 still means no icon, only now it clears the slot immediately when that state is current.

Existing use should be unaffected. The bill and takeaway screens create rows in code, call setIsStartSelection(true) and then setSelected(false). The first call now already puts the icon on the left, and the second puts the same icon there again, so the finished row is the same at the cost of one extra drawable lookup. One consequence a caller could notice is that an id that does not resolve for the current state now fails inside the setter rather than at the following setSelected, which is arguably closer to the mistake.

Several comments stop being true and have to move with the behaviour. The field comment and the one on the selected id setter both promise a delay until the next setSelected. The constructor comment says drawables are set only inside setSelected; the call under it is still what shows the first icon, but the reason needs rewording. The side setter and the unselected id setter have no description, and since they now do something visible I give each a short one.

A test should build a row and read getCompoundDrawables after each setter without touching setSelected. It should check that the icon changes slot when the side changes, that an id for the current state replaces the icon, that an id for the other state leaves the icon alone until the state flips, and that isSelected() returns the same value throughout. One more case should run the side setter followed by setSelected(false) and confirm the icon is on the left only.

@@ -22,7 +22,7 @@
 
     /**
      * True puts the drawable in the left slot, false in the right; changing it through
-     * setIsStartSelection takes effect only on the next setSelected call.
+     * setIsStartSelection moves the drawable that is currently showing.
      */
     private boolean isStartSelection;
     private int selectedDrawableResId = R.drawable.oc_element_ic_radio_button_selected;
@@ -50,42 +50,62 @@
         setCompoundDrawablePadding(DimenConstants.dp10);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Drawables are set only inside setSelected, so this call is what shows the unselected
-        // drawable initially.
+        // Nothing above puts a drawable on the view, so this call is what shows the unselected
+        // one initially.
         setSelected(false);
     }
 
+    /**
+     * Moves the drawable to the left slot when isStart is true and to the right slot otherwise.
+     * The move shows at once, and the selected state is kept.
+     */
     public void setIsStartSelection(boolean isStart){
+        if (isStartSelection == isStart) {
+            return;
+        }
         isStartSelection = isStart;
+        applySelectionDrawable(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    isStartSelection ? selectedDrawableResId : 0,
-                    0,
-                    isStartSelection ? 0 : selectedDrawableResId
-                    , 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    isStartSelection ? unselectedDrawableResId : 0,
-                    0,
-                    isStartSelection ? 0 : unselectedDrawableResId,
-                    0);
+        applySelectionDrawable(selected);
+    }
+
+    /**
+     * Shows the drawable of the given state on the side isStartSelection picks and clears the
+     * other slots. It leaves the selected state itself alone, so the setters can use it to bring
+     * the row up to date without a setSelected call.
+     */
+    private void applySelectionDrawable(boolean selected) {
+        int drawableResId = selected ? selectedDrawableResId : unselectedDrawableResId;
+        setCompoundDrawablesWithIntrinsicBounds(
+                isStartSelection ? drawableResId : 0,
+                0,
+                isStartSelection ? 0 : drawableResId,
+                0);
+    }
+
+    /**
+     * Used on whichever side isStartSelection picks; a new id shows at once while the row is
+     * selected, otherwise from the next time it becomes selected.
+     */
+    public void setStartDrawableSelectedResId(int id) {
+        selectedDrawableResId = id;
+        if (isSelected()) {
+            applySelectionDrawable(true);
         }
     }
 
     /**
-     * Used on whichever side isStartSelection picks; like the side flag, a new id appears only
-     * after the next setSelected call.
+     * Counterpart for the unselected state; a new id shows at once while the row is unselected,
+     * otherwise from the next time it becomes unselected.
      */
-    public void setStartDrawableSelectedResId(int id) {
-        selectedDrawableResId = id;
-    }
-
     public void setStartDrawableUnselectedResId(int id) {
         unselectedDrawableResId = id;
+        if (!isSelected()) {
+            applySelectionDrawable(false);
+        }
     }
 }
